When one piece of an account cleanup fails, everything after it in the same method is skipped: a single failing application leaves all later applications uncleaned, and the same goes for the task usage deletes and the daily slow query logs. A failure should cost only the piece it belongs to. The rest should still be tried, and the caller should then get the first failure as today, with later ones attached and the failed pieces named. If five pieces in a row fail, the cleanup should give up early. An interruption must still stop it at once.

Three of the cleanup methods do several independent pieces of work one after another. doAppsCleanup loops over the application ids and runs doCleanup for each, cleanTaskUsage makes four delete calls, and cleanSlowQueryLog walks back over ten days with two deletes per day. None of them catches anything, so the first exception leaves the method, and whatever came later in the sequence is never touched.

That is a poor fit for a cleanup. The pieces do not build on each other: one application's cleanup takes the scope id and its own appId and nothing from the previous application. Worse, a failure that belongs to one application and repeats on every call blocks the later ones for good, because a second call starts from the beginning and stops at the same place. The account then keeps data that nothing was wrong with.

Take getAppIds returning 11, 12 and 13, with the cleanup of 12 throwing. Under the present loop 11 is cleaned, 12 throws, the exception leaves doAppsCleanup, and 13 is never attempted. With the new loop 11 is cleaned, the failure of 12 is remembered, 13 is cleaned, and only then does the method throw. The caller receives the very exception object that 12 raised, plus a suppressed exception whose message is "Cleanup failed for: app 12".

The exception that comes out matters to whoever calls this. Callers construct the class with the scope id and get the cleanup object back, and they probably either let a failure propagate or test its type somewhere above. So I do not want to wrap it in a new type. Throwing the first failure unchanged keeps the type, message and stack trace that come out today, and the standard suppressed mechanism carries everything else without a change to any method signature.

The obvious small alternative is a try and catch inside each of the three methods. It would work, but the rules about which exception wins, what gets attached and when to stop would be written three times and could drift apart. A small private helper, CleanupRun, holds those rules once. Each method creates one, passes its pieces to attempt, and calls finish at the end. The state lives only for one call, so the cleanup object itself still holds nothing but its scope id.

What counts as one piece needs thought for the slow query logs. Each day deletes data and then meta. If I made those two separate pieces, a day whose data delete fails would go on to lose its meta, which the present code never does, since the exception comes before the meta call. The meta is probably what leads a reader to the data, so removing it first could strand rows. I therefore treat a whole day as one piece, with both deletes inside it in the present order.

With today at 2024-03-10, the keys run from 20240310 back to 20240301. Suppose the data delete for 20240309 fails. At present only 20240310 is cleared, and the days from 20240308 down to 20240301 stay. With the new lines 20240310 is cleared, 20240309 keeps its meta and whatever data is left, the eight older days are still cleared, and the method then throws the failure of 20240309 with that day named in the attached message.

For task usage the natural piece is the single call. The daily and monthly stores are addressed through different api objects, and each call names one bucket, so a failure on the daily delete for PRE_PRODUCTION_APPS says nothing certain about the other three. Four pieces it is, in the same order as now. The names given to them say which store and which bucket, so the summary is useful without reading a stack trace.

Carrying on has a cost. If the data store is down altogether, an account with thousands of applications would now wait for a failure on each of them, where today it fails on the first. That is a real step backwards for the caller. So the helper counts failures in a row and gives up at five, resetting the count whenever a piece succeeds. Scattered bad applications never reach the limit unless five happen to be adjacent, while an outage from the start ends after five attempts.

Five is a judgement, not something the code dictates. It is high enough that a couple of neighbouring bad applications do not end the run, and low enough that the wait in an outage stays bounded. In cleanTaskUsage the limit can never apply, as there are only four pieces. In cleanSlowQueryLog it would stop after five straight failing days. When it applies, the attached message begins with "Cleanup given up after 5 failures in a row", so that nobody takes the listed names for the complete set of what is left.

Interruption has to stay separate. An InterruptedException from a piece is a request to stop, and swallowing it to move on to the next application would be wrong. The helper catches it before the general case and rethrows it immediately. If an earlier piece has already failed, that first failure is attached to the interruption so it is not lost. Errors that are not Exceptions are not caught at all and leave at once, as they do now.

There is one trap in attaching failures: addSuppressed throws IllegalArgumentException when an exception is attached to itself. An api that rethrows a stored exception instance could cause just that, and the resulting complaint would hide the actual problem. The helper therefore compares the new failure with the first by identity and skips the attachment when they are the same object. The piece's name is still recorded, so the summary remains right even then.

Some things deliberately stay outside. Reading the application ids happens before any piece runs, so a failure there still ends doAppsCleanup directly; without the list there is nothing to carry on with. Obtaining the two task usage apis also stays outside the attempts. Creating AppCQLCleanupApiImpl moves inside the attempt, because it is per application and a failure there should cost only that application. When nothing fails, the same calls happen in the same order and finish returns quietly.

Tests should pin the behaviour at the boundaries. One failing piece in the middle must leave the later ones attempted and yield the same exception instance. Two failures must give the first with the second among its suppressed exceptions. Four failures, a success and four more must run to the end, while five straight must stop before the sixth. A failing data delete must leave that day's meta delete uncalled, and an interruption must prevent any further piece. The static getInstance lookups probably make the task usage case the most awkward to set up, so the application loop is likely the better place to start.

@@ -4,7 +4,8 @@
  * other method clears one kind of account-wide data: backup/restore logs, requested-data file
  * details, pivot sync details, task usage, cursor record cache, slow query logs or user record
  * sync. The methods share only the final scope id, so as far as this class goes they can be called
- * in any order.
+ * in any order. Where a method has several independent pieces to clear, a failing piece does not
+ * keep the others from being tried; the first failure is thrown once the method is through.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -33,6 +34,9 @@
 
 class AccountCQLCleanupApiImpl implements AccountCQLCleanupApi {
 
+	// So many failures without a success in between point to an outage, not to a single bad piece.
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+
 	private final Long scopeId;
 
 	public AccountCQLCleanupApiImpl(Long scopeId) {
@@ -42,11 +46,16 @@
 	@Override
 	public void doAppsCleanup() throws Exception{
 		// An account with no WebApplication rows yields an empty list, so no per-app cleanup runs;
-		// each app gets a fresh AppCQLCleanupApiImpl carrying the same scope id.
+		// each app gets a fresh AppCQLCleanupApiImpl carrying the same scope id. An app that fails
+		// does not keep the later ones from being cleaned.
+		CleanupRun cleanupRun = new CleanupRun();
 		for (Long appId : getAppIds()) {
-			AppCQLCleanupApi appCQLCleanupApi = new AppCQLCleanupApiImpl(scopeId,appId);
-			appCQLCleanupApi.doCleanup();
-		}
+			cleanupRun.attempt("app " + appId, () -> {
+				AppCQLCleanupApi appCQLCleanupApi = new AppCQLCleanupApiImpl(scopeId,appId);
+				appCQLCleanupApi.doCleanup();
+			});
+		}
+		cleanupRun.finish();
 	}
 
 	@Override
@@ -72,12 +81,18 @@
 		MonthlyTaskUsageApi monthlyTaskUsageApi = MonthlyTaskUsageApi.getInstance();
 
 		// Both usage buckets are deleted from both the daily and the monthly store, four calls in
-		// all; none of these calls takes the scope id.
-		dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS);
-		dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS);
-
-		monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS);
-		monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS);
+		// all; none of these calls takes the scope id. Each call is a piece of its own.
+		CleanupRun cleanupRun = new CleanupRun();
+		cleanupRun.attempt("daily task usage of pre-production apps",
+				() -> dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS));
+		cleanupRun.attempt("daily task usage of production apps",
+				() -> dailyTaskUsageApi.deleteDailyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS));
+
+		cleanupRun.attempt("monthly task usage of pre-production apps",
+				() -> monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRE_PRODUCTION_APPS));
+		cleanupRun.attempt("monthly task usage of production apps",
+				() -> monthlyTaskUsageApi.deleteMonthlyTaskUsage(FnBeanEnums.UsageBucket.PRODUCTION_APPS));
+		cleanupRun.finish();
 	}
 
 	@Override
@@ -93,12 +108,17 @@
 		final int slowQueryLogsTtlDays = 10;
 		// Walks back ten days, days 0 through 9, deleting data and then meta for each day. With
 		// slowQueryLogsTtlDays at 10, the oldest key is today minus 9 days, formatted as eight
-		// digits in yyyyMMdd order.
+		// digits in yyyyMMdd order. A day is one piece: if its data cannot be deleted its meta is
+		// kept, and the walk goes on with the next day.
+		CleanupRun cleanupRun = new CleanupRun();
 		for(int days = 0; days<slowQueryLogsTtlDays; days++){
 		String queryDate=DateTimeFormatter.ofPattern("yyyyMMdd").format(today.minusDays(days));
-		slowQueryLoggingApi.deleteSlowQueryData(scopeId, queryDate);
-		slowQueryLoggingApi.deleteSlowQueryMeta(scopeId,queryDate);
-		}
+		cleanupRun.attempt("slow query log of " + queryDate, () -> {
+			slowQueryLoggingApi.deleteSlowQueryData(scopeId, queryDate);
+			slowQueryLoggingApi.deleteSlowQueryMeta(scopeId,queryDate);
+		});
+		}
+		cleanupRun.finish();
 	}
 
 	@Override
@@ -132,4 +152,59 @@
 		return appIds;
 	}
 
+	@FunctionalInterface
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	// Runs the pieces of one cleanup method and holds back their failures until finish() is called.
+	// The first failure is the one thrown; later ones and a summary of the failed pieces are
+	// attached to it as suppressed exceptions.
+	private static class CleanupRun {
+
+		private final List<String> failedSteps = new ArrayList<>();
+		private Exception firstFailure;
+		private int failuresInARow;
+
+		void attempt(String stepName, CleanupStep step) throws Exception {
+			try {
+				step.run();
+				failuresInARow = 0;
+			} catch (InterruptedException e) {
+				// A request to stop is passed on at once, never held back.
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (Exception e) {
+				addFailure(stepName, e);
+				if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+					throw summarize("Cleanup given up after " + failuresInARow + " failures in a row, failed for: ");
+				}
+			}
+		}
+
+		void finish() throws Exception {
+			if (firstFailure != null) {
+				throw summarize("Cleanup failed for: ");
+			}
+		}
+
+		private void addFailure(String stepName, Exception failure) {
+			failedSteps.add(stepName);
+			failuresInARow++;
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				// An exception must not be attached to itself.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		private Exception summarize(String prefix) {
+			firstFailure.addSuppressed(new Exception(prefix + String.join(", ", failedSteps)));
+			return firstFailure;
+		}
+	}
+
 }
